The right-side maps built from a pull request diff misdescribe some files. A hunk that leaves no line on the destination side is reported as a range that ends before it starts. When two diffs in one response share a destination path, only the later one survives in both maps. Anything matching lines against these maps then works with nonsense or incomplete data. Ranges should cover only real destination lines, diffs of the same path should be combined in response order, and a file with no destination lines in any hunk should not appear among the right-side diffs or in either map.

The two maps keyed by destination path are meant to say, per file, which destination lines the diff touches and how unchanged lines map back to the source. They go wrong in two ways, and both come from how hunks are carried into the maps: one kind of hunk is turned into a range that cannot exist, and another group of hunks is thrown away altogether.

The first cause is the arithmetic for the end line. getDestinationEndLine returns destinationLine + destinationSpan - 1, which is right for an inclusive end as long as the span is at least 1. With a span of 0 it gives the start minus 1, and the existing comment even says so. Nothing between that method and the ranges map checks for it, because getDestinationRangesFromHunks adds one pair for every hunk regardless of span.

A span of 0 is a legitimate value. It describes a hunk that only deletes lines and carries no surrounding context, for instance when a file is emptied or when a diff has no context lines. Take a hunk with destinationLine 9 and destinationSpan 0: today it yields the pair (9, 8). For an emptied file with destinationLine 0 and destinationSpan 0 it is (0, -1), which is not a line range in any sense.

The second cause is the use of put in both map builders. Each diff that passes the filter writes its own value under its destination path, so a second diff with the same path discards whatever the first one contributed. I expect that to be rare in practice, but the result is silent loss, and the response format as modelled here does not rule it out: the diffs arrive as a plain list with no uniqueness on the path.

Suppose two diffs share a path, the first with a hunk at line 5 spanning 4 lines and the second with a hunk at line 40 spanning 2. Today the ranges entry holds only (40, 41). Once both contribute to one entry it holds (5, 8) followed by (40, 41). If a third hunk at line 9 with span 0 sits in the second diff, it adds (9, 8) today and will add nothing.

For the empty hunks I prefer to leave them out rather than adjust the end line. Clamping the end to the start would claim that line 9 is part of the change, when the hunk covers no destination line at all, and for an emptied file it would invent line 0. So the hunk gets a small question it can answer about itself, whether its destination span is greater than 0, and the diff exposes only the hunks for which that holds. The end line computation stays as it is, since it is correct for every hunk that now reaches it.

That leaves the file whose hunks are all empty on the destination side. The current filter in getRightSideDiffs asks for a destination path and at least one hunk, so such a file passes and gets an entry. If I only skipped the ranges, it would end up with an empty list of ranges, a state that no entry has today. I would rather have the filter ask for at least one hunk with destination lines. The file then drops out of the list and of both maps together, which is how diffs without hunks are already treated.

This is a visible change for callers: an emptied file no longer has an entry with a reversed range, nor an entry with an empty line map. BitbucketServerClient hands these diffs out and BitbucketServerUtils takes them as a parameter, and neither has to change to compile, because the public method signatures are untouched. Code that looks up a path probably copes with a missing entry already, since files outside the diff have none either, but that is worth checking.

For the shared path, the ranges builder obtains the list for the path, creating it when absent, and lets each diff append to it. I do it this way instead of building a list per diff and merging afterwards, because merging would mean reading pairs back out of a PairList, and adding a pair is the only operation this code relies on. It also turns the method on the diff from one that returns a new list into one that fills a given list, and since it is private nobody outside is affected.

The line map follows the same pattern, with the context lines of each diff put into the shared map for the path. Within a single diff the collector still throws on a repeated destination line, and I keep that, because a repeat there points to a malformed response. Across two diffs of one path a repeated line keeps the later value, which agrees with today's outcome where the later diff wins. The comment about uniqueness therefore has to speak of each diff rather than each file.

Order matters for the ranges: pairs follow the order of the diffs and, inside each, the order of the hunks, so for an ordinary response with one diff per path and only non-empty hunks the ranges are the same pairs as before. I do not sort or join touching ranges, since that would alter results nobody needs altered. Several comments state the old behaviour, including the one on the span and the one describing the reversed range, and they have to be brought in line.

Tests should pin down a file with one empty and one normal hunk, say line 9 span 0 and line 20 span 7, which must give exactly (20, 26). Another should check that a file with only empty hunks is absent from the right-side list and from both maps. A third should feed two diffs with one path and expect both ranges in order and the context lines of both. A hunk of span 1 belongs there too, because its start and end coincide and it must not be taken for empty.

@@ -43,42 +43,47 @@
 		}
 
 		/**
-		 * Maps each destination path to its hunk ranges, one (start, end) pair per hunk in
-		 * response order. A later diff with the same destination path replaces an earlier one.
+		 * Maps each destination path to its hunk ranges, one (start, end) pair per hunk that
+		 * covers destination lines, in response order. Diffs with the same destination path are
+		 * combined into one entry.
 		 */
 		@Override
 		public Map<String, PairList<Integer, Integer>> getPathToDiffRightSideRangesMap() {
 			Map<String, PairList<Integer, Integer>> result = new HashMap<>();
-			getRightSideDiffs().forEach(diff -> result.put(diff.getDestinationPath(), diff.getDestinationRangesFromHunks()));
+			getRightSideDiffs().forEach(diff -> diff.addDestinationRangesTo(
+					result.computeIfAbsent(diff.getDestinationPath(), path -> new PairList<>())));
 			return result;
 		}
 
 		/**
 		 * Maps each destination path to a map from destination line to source line, built only
-		 * from CONTEXT lines, which are unchanged lines present on both sides.
+		 * from CONTEXT lines, which are unchanged lines present on both sides. Diffs with the
+		 * same destination path are combined; for a line found in several of them the last wins.
 		 */
 		@Override
 		public Map<String, Map<Integer, Integer>> getPathToDiffLinesMap() {
 			Map<String, Map<Integer, Integer>> result = new HashMap<>();
 			getRightSideDiffs().forEach(diff -> {
 				// Collectors.toMap throws on a repeated destination line, so this relies on each
-				// context line number appearing once per file.
+				// context line number appearing once per diff.
 				Map<Integer, Integer> contextLinesMap =
 						diff.getAllDiffLines().stream().filter(line -> line.getLineType().equals("CONTEXT")).collect(
 								Collectors.toMap(DiffLine::getDestinationLine, DiffLine::getSourceLine));
-				result.put(diff.getDestinationPath(), contextLinesMap);
+				result.computeIfAbsent(diff.getDestinationPath(), path -> new HashMap<>())
+						.putAll(contextLinesMap);
 			});
 			return result;
 		}
 
 		/**
-		 * Keeps only diffs that have a destination path and at least one hunk; deleted files and
-		 * diffs without hunks never reach the maps above.
+		 * Keeps only diffs that have a destination path and at least one hunk covering destination
+		 * lines; deleted files, emptied files and diffs without hunks never reach the maps above,
+		 * so every entry there has at least one range.
 		 */
 		@Override
 		public List<PullRequestDiff> getRightSideDiffs() {
 			return CollectionUtils.filter(getDiffs(),
-					diff -> diff.getDestinationPath() != null && !diff.getHunks().isEmpty());
+					diff -> diff.getDestinationPath() != null && !diff.getDestinationHunks().isEmpty());
 		}
 
 	}
@@ -121,13 +126,20 @@
 		}
 
 		/**
-		 * Pairs are inclusive line ranges on the destination side, one per hunk, in the order the
-		 * hunks arrive.
-		 */
-		private PairList<Integer, Integer> getDestinationRangesFromHunks() {
-			PairList<Integer, Integer> ranges = new PairList<>();
-			getHunks().forEach(hunk -> ranges.add(hunk.getDestinationStartLine(), hunk.getDestinationEndLine()));
-			return ranges;
+		 * Only the hunks that cover at least one destination line. A hunk that deletes lines
+		 * without any surrounding context has no range on the destination side and is left out.
+		 */
+		private List<DiffHunk> getDestinationHunks() {
+			return CollectionUtils.filter(getHunks(), hunk -> hunk.hasDestinationLines());
+		}
+
+		/**
+		 * Appends one inclusive line range per destination hunk, in the order the hunks arrive.
+		 * Ranges already in the given list are kept, so several diffs of one file can share it.
+		 */
+		private void addDestinationRangesTo(PairList<Integer, Integer> ranges) {
+			getDestinationHunks().forEach(
+					hunk -> ranges.add(hunk.getDestinationStartLine(), hunk.getDestinationEndLine()));
 		}
 
 		/**
@@ -180,8 +192,8 @@
 		private int sourceSpan;
 
 		/**
-		 * Number of lines the hunk covers in the destination file; getDestinationEndLine depends
-		 * on it.
+		 * Number of lines the hunk covers in the destination file, 0 if it only deletes lines and
+		 * has no context; hasDestinationLines and getDestinationEndLine depend on it.
 		 */
 		@JsonProperty("destinationSpan")
 		private int destinationSpan;
@@ -195,8 +207,16 @@
 		}
 
 		/**
-		 * Inclusive end line: start 10 with span 3 gives 12. A span of 0 gives start minus 1,
-		 * which is a range that ends before it starts.
+		 * Whether the hunk covers any line in the destination file. Without one there is no valid
+		 * destination range.
+		 */
+		boolean hasDestinationLines() {
+			return destinationSpan > 0;
+		}
+
+		/**
+		 * Inclusive end line: start 10 with span 3 gives 12. Only meaningful if
+		 * hasDestinationLines is true, as a span of 0 has no last line.
 		 */
 		int getDestinationEndLine() {
 			return destinationLine + destinationSpan - 1;
